The fill-viewport transformation ignores the bitmap pool that Glide hands it and allocates a brand new bitmap for every result. Cropping screens often load large photos repeatedly as the user picks images, so each load adds a full-size allocation and garbage-collection pressure, and pooled bitmaps are never reused. When the source already has the viewport's exact size, a copy may still be made. The transformation should draw its scaled output into a bitmap taken from Glide's pool. When no scaling is needed, it should hand the source back unchanged. Output size, aspect handling and cache identity must stay exactly as they are.

Right now `transform` works out a `bounds` rectangle that covers the viewport while keeping the source aspect ratio. It then ends with `Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true)`. The `pool` parameter is never touched. Every call therefore allocates a fresh bitmap straight from the platform. That is exactly what Glide's `BitmapPool` exists to avoid, and for a cropper the sources are typically large camera images. Glide puts the input back into the pool once a transformation returns something different. That recycled memory only helps if transformations actually take their output from the pool, and this one never does.

There is a second, smaller waste. When the source is already exactly the viewport size, the first branch sets `bounds` to `outImageWidth` by `outImageHeight`, and `createScaledBitmap` still runs. Depending on whether the source is mutable, the platform either hands back the same object or makes a full copy at the same size. Neither outcome is useful. Glide's convention is that returning the very bitmap it passed in means "no change", and it then keeps the original resource instead of wrapping a new one.

I considered keeping `createScaledBitmap` and only adding the same-size early return. That removes the copy in one case but leaves the main path allocating outside the pool, which is the bigger cost. I also considered `pool.getDirty`, which skips clearing the pixels. But the source may have transparency. Drawing with a scale matrix over uninitialised memory could leave stale pixels visible through transparent areas. `pool.get` returns a bitmap that contains only transparent pixels, so it is the safe choice.

The new private static helper takes a bitmap of the target size from the pool. It uses the source's config, or `ARGB_8888` when `getConfig()` returns null, which happens for some unusual formats. It copies the source's alpha flag and draws the source through a `Matrix` scaled by target over source on each axis. The `Paint` carries `FILTER_BITMAP_FLAG` and `DITHER_FLAG`. Filtering matches the `true` filter argument passed today, so the smoothing quality stays comparable. Afterwards the canvas is detached with `setBitmap(null)` so it holds no reference to the pooled bitmap. The paint flags become one constant so the intent is named once. This needs imports for `Canvas`, `Matrix` and `Paint` next to the existing `Bitmap` and `Rect`.

Take a 400x200 source and a 100x100 viewport. Today the comparison 40000 > 20000 picks `scale` 0.5, `bounds` is 200x100, and `createScaledBitmap` allocates a new 200x100 bitmap. Under the new code `bounds` is the same 200x100. The output comes from `pool.get(200, 100, ARGB_8888)` for an ARGB_8888 source and is drawn with a 0.5 by 0.5 matrix. Same dimensions, but the memory may be a recycled bitmap. Now take a 100x100 source and the same viewport. The first branch gives `bounds` of 100x100, which matches the source exactly, so the method returns `bitmap` itself and nothing is allocated. The early return compares `bounds` against the source dimensions rather than the viewport. That also covers the rare case where rounding in the second branch lands back on the source size, for example when the scale is exactly 1.

Edge cases: a source with a null config must not be passed to the pool as null, hence the fallback. Hardware bitmaps cannot be drawn into a software canvas, but Glide probably avoids hardware configs for loads that carry a transformation. That is worth confirming in the request setup rather than guarding here. A zero-sized viewport still produces a zero-sized `bounds`. Today `createScaledBitmap` rejects that, and the pool's `get` probably rejects it as well, so the failure mode there is not something this change tries to alter. The `glideAvailable` read stays untouched, as do the comments about `outWidth` and `outHeight` being ignored. Both remain true.

The disk cache key, `equals` and `hashCode` depend only on the viewport size and the fixed id bytes. None of that changes, because the geometry of the output does not change. Callers build the transformation with `new FillViewportTransformation(cropView.getViewportWidth(), cropView.getViewportHeight())`, and that constructor and its fields stay as they are. Pixel values may differ very slightly between platform scaling and a filtered matrix draw, but the sizes and framing are identical. Previously cached results remain visually equivalent, so keeping the key is correct.

The class header comment should mention that the output comes from the pool. The transform method gains a short doc comment that states the pass-through behaviour, since a caller might otherwise assume a new bitmap is always returned.

A test should pin down several things. The 400x200 into 100x100 case must yield a 200x100 result. A source already at viewport size must come back as the identical object. The output bitmap must be one obtained from the supplied pool, which a fake pool that records `get` calls would show. A source with alpha should produce a result with `hasAlpha()` true. Finally, two instances with the same viewport should still be equal and produce the same digest bytes.

@@ -2,10 +2,14 @@
  * Glide bitmap transformation that scales an image so it covers a fixed viewport while keeping its
  * aspect ratio. Equality, the hash and the disk cache key depend only on the viewport width and
  * height, so two instances with the same viewport count as the same transformation for caching.
+ * Scaled output is drawn into a bitmap taken from Glide's pool instead of a freshly allocated one.
  */
 package app.cropper.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +23,8 @@
   public static final byte[] idBytes = "com.lyft.android.scissors.GlideFillViewportTransformation".getBytes(Charset.defaultCharset());
   public final int viewportWidth;
   public final int viewportHeight;
+  // Filtering matches the smoothing createScaledBitmap applied with filter = true.
+  private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
   public FillViewportTransformation(int viewportWidth, int viewportHeight) {
     this.viewportWidth = viewportWidth;
@@ -35,6 +41,10 @@
     messageDigest.update(ByteBuffer.allocate(8).putInt(viewportWidth).putInt(viewportHeight).array());
   }
 
+  /**
+   * Scales the bitmap so it covers the viewport. When no scaling is needed the source bitmap itself
+   * is returned, which Glide treats as "unchanged"; otherwise the result comes from the pool.
+   */
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth,
       int outHeight) {
@@ -61,7 +71,33 @@
       bounds = new Rect(0, 0, (int)((float)bitmapWidth * scale + 0.5F),
           (int)((float)bitmapHeight * scale + 0.5F));
     }
-    return Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true);
+    if (bounds.width() == bitmapWidth && bounds.height() == bitmapHeight) {
+      return bitmap;
+    }
+    return scaleIntoPooledBitmap(pool, bitmap, bounds.width(), bounds.height());
+  }
+
+  /**
+   * Draws the source scaled to exactly width x height into a bitmap obtained from the pool. The
+   * pooled bitmap starts fully transparent, so sources with alpha do not show stale pixels.
+   */
+  private static Bitmap scaleIntoPooledBitmap(BitmapPool pool, Bitmap source, int width,
+      int height) {
+    Bitmap.Config config = source.getConfig() != null
+        ? source.getConfig()
+        : Bitmap.Config.ARGB_8888;
+    Bitmap result = pool.get(width, height, config);
+    result.setHasAlpha(source.hasAlpha());
+
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) width / (float) source.getWidth(),
+        (float) height / (float) source.getHeight());
+
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+    // Detach so the canvas keeps no reference to the pooled bitmap.
+    canvas.setBitmap(null);
+    return result;
   }
 
   @Override public boolean equals(Object o) {
